The account login tests repeat the same steps for filling in the account page's user name and password and pressing login, and the bad-input cases sit in a string table read by index, so it is hard to see which value is the name, the password or the expected toast. Those steps should exist once and each rejected input should read clearly, with every current check and message kept.

The sequence that fills in the account page exists twice. `accountPageLogin` types into `faw_username_edt` and `faw_password_edt`, ticks the agreement box and clicks `faw_login_btn`. The loop over the bad inputs does the same typing and clicking with its own copies of the three view names. If one of those ids changes, both copies have to follow. The loop is also awkward to read: `cases` is a `String[][]`, and the meaning of `c[0]`, `c[1]` and `c[2]` is explained only by the comment above it. Two strings swapped in a row would still compile and would only show up as a puzzling failure.

I want one private method that types the two values and presses login, and a second one on top of it that also asserts the expected toast. `accountPageLogin` uses the first and each bad input becomes a call to the second. I could keep the table and only call the shared step from inside the loop, but the index reads would stay, and all three cases would still fail on the same line. A small case class would name the fields, yet that is a lot of structure for three inputs. Direct calls with named parameters are the lightest form, and a failing case then has its own line in the stack trace.

The agreement box stays out of the shared step. The bad-input test submits the page three times, and if `agree` toggles the box, which I would have to check, repeating it could untick it. In `accountPageLogin` this means the box is ticked before the typing instead of between the typing and the click. It is still ticked before login is pressed, which is what the comment there promises, and the fields probably do not depend on it.

Take the first bad input, `user_01` with `pass1234`. Today the loop types both, clicks, and asserts `toasted` on `账号应为6—12个数字,字母`, passing that text as the failure message as well. With the new calls the same two values go into the same two fields, the same button is clicked, and the same text is both expected and used as the message. The identical pair, `user001` twice, likewise still expects `账号和密码不能一致`. The three inputs run in the same order, so each submission still starts from what the previous one left in the fields.

The request count is still taken before anything is typed, and the phone number step still follows the last account case. No expectation is loosened, so no further test is needed; the existing cases pin the behaviour down themselves. The helper names carry the words account page, which keeps them apart from the phone page and makes a clash with an inherited method unlikely. The comment about the cases needs rewording, since it describes the layout of a table that goes away, but it should still say what is wrong with each input.

@@ -29,12 +29,23 @@
         makeReadyAccount(user);
         LoginDialog dialog = openLogin();
         View page = tab(dialog, "faw_account_login_btn");
+        // Ticks the agreement box before logging in.
+        agree(page);
+        submitAccountPage(page, user, password);
+        return dialog;
+    }
+
+    /** Types the user name and password on the account page and presses its login button. */
+    private void submitAccountPage(View page, String user, String password) {
         type(page, "faw_username_edt", user);
         type(page, "faw_password_edt", password);
-        // Ticks the agreement box before logging in.
-        agree(page);
         click(page, "faw_login_btn");
-        return dialog;
+    }
+
+    /** Submits the account page with this input and expects it to be answered with the toast. */
+    private void assertAccountPageRejects(View page, String user, String password, String toast) {
+        submitAccountPage(page, user, password);
+        assertTrue(toast, toasted(toast));
     }
 
     @Test
@@ -58,16 +69,12 @@
         // The request count taken before typing lets the end of the test prove that none of the
         // cases reached the server.
         int requests = server.requests().size();
-        // Each case is a user name, a password and the toast expected: one name has an underscore,
-        // one password has five characters, and one pair is identical.
-        String[][] cases = {{"user_01", "pass1234", "账号应为6—12个数字,字母"}, {"user001", "12345", "密码应为6—12个数字,字母"},
-                {"user001", "user001", "账号和密码不能一致"}};
-        for (String[] c : cases) {
-            type(page, "faw_username_edt", c[0]);
-            type(page, "faw_password_edt", c[1]);
-            click(page, "faw_login_btn");
-            assertTrue(c[2], toasted(c[2]));
-        }
+        // The name has an underscore.
+        assertAccountPageRejects(page, "user_01", "pass1234", "账号应为6—12个数字,字母");
+        // The password has five characters.
+        assertAccountPageRejects(page, "user001", "12345", "密码应为6—12个数字,字母");
+        // The name and the password are identical.
+        assertAccountPageRejects(page, "user001", "user001", "账号和密码不能一致");
         page = tab(dialog, "faw_phone_login_btn");
         type(page, "faw_phone_edt", "12345678901");
         click(page, "faw_get_code_btn");
